The UI test base starts MainActivity but never ends it. Every activity a test builds stays resumed after the test, so its connect and reader threads can go on posting into the next test. A test that starts the screen twice even leaves two resumed activities at once. Tests also have no way to go through the lifecycle a person causes: pressing home and coming back, rotating, pressing back, or closing the app and opening it again. Each activity should be ended after its test, and tests should be able to take these lifecycle steps between taps.

Today `start` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`. That runs create, start and resume. The controller goes into `mController` and the activity into `mActivity`. Nothing later brings either one down. The only `@After` method, `closeStub`, closes the transmitter stand-in if `useStub` made one. The activity itself is left resumed. The header comment says the connect and reader threads post from the background. So a test can end while such a thread is still alive and holding a handler of an activity that nobody will ever destroy. `resetGlobals` closes `ETGlobal.mTg` at the start of the next test. That treats the symptom one test late, and only for the channel, not for whatever else onCreate and onResume set up.

The gap is wider than teardown. The program already has a test that calls `resetGlobals()` in the middle and then starts again. With the present `start`, its first activity stays resumed beside the second until the JVM moves on, which no real device allows. No helper covers the ordinary lifecycle a person causes: going home and returning, a configuration change, the back key, or killing the app and opening it again. Those are the paths where an app that keeps its state in statics and reopens a socket in onCreate tends to break. Today a test would have to reach into `mController` by hand. It would then leave the base's own bookkeeping out of step.

I want the base to own every activity it builds. `start` records each controller in a list of live controllers. The `@After` method first takes every live one through pause, stop and destroy, oldest first, and only then closes the stand-in. That order matters. If the stub's socket closes first, the app's reader thread sees a dropped link while the activity is still resumed. It may then post a "link lost" message into a screen that is about to go away. Ending the activity first gives onDestroy the chance to close its side cleanly, probably by closing `mTg`. `resetGlobals` still closes whatever channel is left at the next start, so both orders of cleanup stay covered.

I keep the `@After` method named `closeStub` and put the destruction at its top. I do not add a second `@After` method, because JUnit gives no order among `@After` methods of one class, and the order is the point. A subclass could also rely on the name. A private `destroyAll` walks a copy of the live list, since `destroy` removes each entry as it goes. Each step runs `idle()`, so messages that onDestroy posts are run rather than left in the looper for the next test.

To avoid pausing an activity that is already stopped, the base also keeps a second list of controllers that `leave` stopped. `destroy` stops an activity only if it is not in that list. Otherwise it goes straight to destroy. I track this myself rather than asking the activity. The transitions come from the controller calls the base makes, and the lists say exactly which calls were made.

`leave` is the home key: pause, then stop. It asserts the screen is not already left, so a test that calls it twice fails with "already left" and does not send a second pause to a stopped activity. `comeBack` asserts the screen was left, then runs the controller's `restart()` and `resume()`. I rely on `restart()` running onRestart and then onStart, so resume is the only step missing. Calling `start()` after it would start the activity twice. For one `leave` and one `comeBack`, the activity sees onPause, onStop, onRestart, onStart and onResume, in the order a device gives.

`recreate` is a configuration change. The controller's `recreate()` destroys the instance and builds a fresh one inside the same controller. So the controller stays in the live list and `mActivity` is re-read from `mController.get()`. I refuse to recreate a left screen and point the test at `comeBack`. Recreating a stopped activity is a rarer path, and I would rather not guess at the state the controller brings it back to. ETGlobal is not reset here. A rotation keeps the process, so `mTg`, `mPage` and `mTgInfo` survive. That is exactly what such a test should check: that the new activity reuses them and does not open a second channel.

`restart` is the app killed and opened again. It destroys every live activity, then calls `resetGlobals()`, which is what the statics look like in a fresh process. If the test uses a stand-in, it points `ETTgInfo` at the stand-in's port again, because `resetGlobals` replaces `mTgInfo` with a new, empty one. Then it calls `start()`. I considered making `start` itself destroy the previous activity. That would change what the existing mid-test `resetGlobals()` and `start()` sequence does while its assertions run. So `start` keeps its current behaviour apart from being recorded, and `restart` is the explicit path. `restartLinked` mirrors `startLinked`: it asserts there is a stand-in and waits until `ETGlobal.mTg` is set again. This probably needs the stub to accept a second connection on the same port, which still has to be checked against the stand-in. Its frame list also keeps counting from the first link, so `frame(index)` indexes go on rising after a restart.

`back` calls `onBackPressed()` on the activity and idles. MainActivity probably overrides it to close an open device page before finishing. In either case the test can look at `mActivity.isFinishing()` afterwards. If the activity finishes, the `@After` method still destroys it through the controller. That is harmless on a finishing activity and is what a device does next anyway.

Take the program's existing sequence of `start()`, then `resetGlobals()`, then `start()` again. Today, after the test, both activities are still resumed and nothing ran their onDestroy. With the new base, both are in the live list. After the assertions they are paused, stopped and destroyed, first the older, then the newer, and the stand-in is closed last. If either onDestroy throws, the test now fails. That sharpens what the suite checks and loosens nothing.

For `startLinked()` followed by `leave()` and `comeBack()`, the lists go from one live controller and none stopped, to one stopped, and back to none stopped. If the test instead ends while left, `destroy` skips pause and stop and only destroys. Calling `comeBack()` without a `leave()` fails at once with "not left". Calling `recreate()` while left fails with "left, come back first".

The bookkeeping needs `java.util.ArrayList` and `java.util.List`, and the guards need a static import of `assertFalse` beside `assertTrue`. The header comment and the class javadoc both describe what the base does. I extend them to say that activities are ended after each test and that the lifecycle helpers exist. Otherwise they would still read as if the base only starts and taps. Existing helpers such as `tap`, `dialog`, `menu`, `key` and `frame` are untouched. They read `mActivity` and `mStub` as before, and `recreate` and `restart` keep `mActivity` current for them.

A test of this base should pin down that leaving and returning with a linked screen keeps `ETGlobal.mTg` set. It should show that a rotation leaves the same device page open and does not send an extra frame to the stand-in. After `restart()` the group grid should show what was saved before. After the last test, no activity the base built should be left undestroyed.

@@ -2,10 +2,13 @@
  * The base for the UI tests. It resets ETGlobal before each test and starts MainActivity under
  * Robolectric, optionally linked to a TransmitterStub on loopback. Each tap, dialog and menu
  * helper also runs pending main-looper messages. The connect and reader threads post from the
- * background, so waitFor sleeps and idles in turns until their results land.
+ * background, so waitFor sleeps and idles in turns until their results land. Every activity that a
+ * test starts is paused, stopped and destroyed after it, and helpers leave, return to, recreate and
+ * restart the screen between steps.
  */
 package et.song.smartremote;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,8 @@
 import et.song.global.ETGlobal;
 import et.song.value.GlobalValue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -36,7 +41,8 @@
 
 /**
  * Starts MainActivity as a person does and drives it by taps. ETGlobal's statics outlive a test,
- * so each test begins with them as at a new start.
+ * so each test begins with them as at a new start. It also leaves and returns as a person does,
+ * and ends each activity after the test, so none keeps running into the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest
@@ -44,6 +50,10 @@
 	protected TransmitterStub mStub;
 	protected ActivityController<MainActivity> mController;
 	protected MainActivity mActivity;
+	/** Controllers that start built in this test and that are not destroyed yet, oldest first. */
+	private final List<ActivityController<MainActivity>> mStarted = new ArrayList<>();
+	/** Controllers that leave stopped and that comeBack has not resumed yet. */
+	private final List<ActivityController<MainActivity>> mStopped = new ArrayList<>();
 	
 	@Before
 	public void resetGlobals()
@@ -63,11 +73,36 @@
 	@After
 	public void closeStub() throws Exception
 	{
+		// Activities go first, so their threads stop before the stand-in's socket closes under them.
+		destroyAll();
 		// Only tests that called useStub have one.
 		if (mStub != null)
 		{
 			mStub.Close();
 		}
+	}
+	
+	/** Destroys every activity of the test that is not destroyed yet, oldest first. */
+	private void destroyAll()
+	{
+		// A copy, because destroy removes each controller from mStarted.
+		for (ActivityController<MainActivity> controller : new ArrayList<>(mStarted))
+		{
+			destroy(controller);
+		}
+	}
+	
+	private void destroy(ActivityController<MainActivity> controller)
+	{
+		// A left activity is already paused and stopped, so it only needs destroy.
+		if (!mStopped.remove(controller))
+		{
+			controller.pause().stop();
+		}
+		controller.destroy();
+		mStarted.remove(controller);
+		// Runs what onDestroy posted, so it does not wait in the looper for the next test.
+		idle();
 	}
 	
 	/** Points ETTgInfo at a transmitter stand-in on loopback. */
@@ -90,6 +125,38 @@
 		// setup runs create, start and resume. The messages that OpenDevice posts from onCreate
 		// are run by idle.
 		mController = Robolectric.buildActivity(MainActivity.class).setup();
+		mStarted.add(mController);
+		mActivity = mController.get();
+		idle();
+		return mActivity;
+	}
+	
+	/** Leaves the screen as a person does with the home key: pause, then stop. */
+	protected void leave()
+	{
+		assertFalse("already left", mStopped.contains(mController));
+		mController.pause().stop();
+		mStopped.add(mController);
+		idle();
+	}
+	
+	/** Returns to the screen that leave stopped. */
+	protected void comeBack()
+	{
+		assertTrue("not left", mStopped.remove(mController));
+		// restart runs onRestart and then onStart, so resume is the only step left.
+		mController.restart().resume();
+		idle();
+	}
+	
+	/**
+	 * Builds the screen again as a rotation does. The process stays, so ETGlobal keeps its statics.
+	 */
+	protected MainActivity recreate()
+	{
+		assertFalse("left, come back first", mStopped.contains(mController));
+		// The controller destroys the old instance and holds the new one, so it stays in mStarted.
+		mController.recreate();
 		mActivity = mController.get();
 		idle();
 		return mActivity;
@@ -106,6 +173,31 @@
 		return mActivity;
 	}
 	
+	/**
+	 * Ends the app as a person does by swiping it away and opens it again. The statics go with the
+	 * process, so they begin as at a new start, and ETTgInfo points again at the stand-in, if any.
+	 */
+	protected MainActivity restart()
+	{
+		destroyAll();
+		resetGlobals();
+		// resetGlobals gives a new ETTgInfo, which no longer holds the stand-in's port.
+		if (mStub != null)
+		{
+			pointAt(mStub.GetPort());
+		}
+		return start();
+	}
+	
+	/** Restarts and waits until the app is linked to the stand-in again. */
+	protected MainActivity restartLinked() throws Exception
+	{
+		assertTrue("no stand-in", mStub != null);
+		restart();
+		waitFor(() -> ETGlobal.mTg != null);
+		return mActivity;
+	}
+	
 	protected void idle()
 	{
 		shadowOf(Looper.getMainLooper()).idle();
@@ -193,6 +285,13 @@
 		idle();
 	}
 	
+	/** Presses the back key. If the activity finishes, it is still destroyed after the test. */
+	protected void back()
+	{
+		mActivity.onBackPressed();
+		idle();
+	}
+	
 	/** The key on screen whose tag is id. */
 	protected TextView key(long id)
 	{
